A gift send can name its receiver as a single target or as a list of targets, and the gift info offers no way to ask whether a given user is among them. Anyone who checks only one of the two misses sends recorded in the other. We want one reliable yes or no for a uid, with an unset uid never counting as a receiver.

The class comment describes the situation: the state is plain fields, the derived answers each test one field, and callers are left to keep targetUid and targetUids consistent. So "did this user receive the gift?" has no answer here, although the object holds everything needed. The combo view hands both the single uid and a uid list to its send listener, so both forms matter in practice. A screen that wants to highlight a gift for the current user has to know about both fields and remember that the list may be null.

I want the question answered next to the data, as isSentTo, taking the uid to look for. It first compares with targetUid and then searches targetUids. The alternative is to make the setters synchronise the two fields, but that would change what getTargetUid and getTargetUids return to existing callers, and it would force a guess about which field wins when they disagree. A read-only question avoids both. Taking the uid as a parameter also keeps the bean free of any notion of who is logged in, and a method with a parameter is unlikely to be mistaken for a bean property by a JSON mapper.

Take a send with targetUid 0 and targetUids holding 101 and 102. Today the only check on offer is the caller's own, and comparing 102 with targetUid gives false even though that user got the gift; isSentTo(102) gives true. With targetUid 101 and a null list, isSentTo(101) is true and isSentTo(102) is false, without a null pointer exception. The awkward input is 0: an unset targetUid is 0, so a plain comparison would report a user with no uid yet as the receiver of every list-only send. Zero and negative uids therefore return false before anything is compared.

I give the all-mic case no special meaning. isSendTargetTypeOfAllMic only says that the type is 12, not who was on a mic at that moment, so returning true for everybody would be wrong for people who were merely in the room. Such a send is answered from the uids it carries. Whether the server always fills the list for that type still has to be checked before a screen relies on it.

The class comment has to name the new answer, since it lists the derived ones as complete; its remark about callers keeping the fields consistent stays true. If the class relies on a computed serialVersionUID, a new public method alters that value, so it is worth checking that no serialized instances outlive an app update. Tests should pin down a match through the single target, a match through the list only, a null list, a uid in neither place, and 0 against an otherwise empty object.

@@ -3,8 +3,9 @@
  * targets, the gift itself (id, name, count, price, type, urls), the room and combo counters. All
  * state is plain fields with getters and setters. The only derived answers are isTop,
  * isSendTargetTypeOfAllMic and isVoiceEffectGift, each testing one field against a fixed value or
- * emptiness. No method compares one field with another, so callers must keep related fields
- * consistent themselves, such as targetUid against targetUids or hasVggPic against vggUrl.
+ * emptiness, and isSentTo, which looks a uid up in both targetUid and targetUids. No method
+ * compares one field with another, so callers must keep related fields consistent themselves, such
+ * as targetUid against targetUids or hasVggPic against vggUrl.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -229,6 +230,25 @@
     public boolean isSendTargetTypeOfAllMic() {
         // Only a sendTargetType of exactly 12 returns true; the default 0 returns false.
         return sendTargetType == 12;
+    }
+
+    /**
+     * Whether the given user is one of the receivers of this send. Looks at both targetUid and
+     * targetUids, because nothing in this class keeps the two in agreement. An all-mic send gets
+     * no special treatment: only the uids it carries count.
+     *
+     * @param userUid uid to look for; 0 or less never matches, since an unset targetUid is 0
+     * @return true if the uid is the single target or is in the list of targets
+     */
+    public boolean isSentTo(long userUid) {
+        if (userUid <= 0) {
+            return false;
+        }
+        if (targetUid == userUid) {
+            return true;
+        }
+        // targetUids stays null until it is filled, for example for a single target.
+        return targetUids != null && targetUids.contains(userUid);
     }
 
     public boolean isTop() {
